`resumeMediaPlayer` starts whatever player was created last, even if `pauseMediaPlayer` never paused it. It can replay a finished clip, play a clip that was muted by the sound flag, or run a finished clip's completion callback a second time. A sound that is paused and then stopped also comes back on resume, as does a paused sound when the next play call fails to load.

Resume should continue only a sound that is currently paused. Finishing, stopping, or making any new play call, muted or failed included, should leave nothing to resume. Otherwise users hear audio they did not ask for.

The core of the problem is `resumeMediaPlayer`. Its only condition is that `mediaPlayer` has been initialized, and then it calls `start()`. Being initialized only means that some play call has happened at some point. It says nothing about whether the player is paused, finished, stopped, reset or freshly prepared, and `start()` does something different in each of those states.

The simplest case is the `playSoundAnimation` overload without a callback. It sets no completion listener, so a finished clip leaves the player in the playback-completed state, where `start()` plays it again from the beginning. If a screen calls the pause and resume helpers from its lifecycle methods, which is probably how they are used, then returning to that screen replays an effect that ended long ago.

The same overload has a second problem with the sound flag. When `isSoundEnabled` is false, it still creates a prepared player and only skips `start()`. A later `resumeMediaPlayer` then starts that prepared player. With the flag off, one play call followed by one resume therefore makes the very sound that the flag is meant to suppress.

The two overloads with a callback fail in a less obvious way. Their listener resets the player, and the comment there says this keeps resume from restarting a finished clip. That is true of the audio, but `reset()` does not clear the listener. Calling `start()` on an idle player is an error on Android, and when no error listener is set, the platform reports an error by calling the completion listener. So a resume after the clip has finished can run `onMusicCompleteCallBack` a second time. If that callback moves the user on to a next step, the step happens twice.

`stopMediaPlayer` adds another path. It calls `stop()` only when `isPlaying` is true, and a paused player reports false. The sequence pause, stop, resume therefore leaves the player paused through the stop, and the sound carries on from where it was. A caller who asks for a stop surely does not expect that.

The last path is a play call that fails. `MediaPlayer.create` returns null when it cannot load its source, for example when the Uri points to a file that no longer exists. In the present branches the old player is replaced only after `create` has succeeded. If the old player is paused at that moment, the failure lands in the `catch` block and the old player stays in place, so the next resume continues a sound that the caller has already tried to replace.

What resume needs to know is whether the current sound is paused, and `MediaPlayer` has no public query for that. `isPlaying` is false for paused, finished, stopped and idle players alike. Comparing the current position with zero or with the duration would be guesswork, and those queries have state rules of their own. I prefer to record the fact where it becomes true: `pauseMediaPlayer` sets `isPlaybackPaused` right after it pauses a playing player, and resume acts only when it is set.

The flag is only useful if everything that ends a pause also clears it. Resume clears it before calling `start()`, stop clears it, completion clears it, and every play call clears it through `discardMediaPlayer`. Pausing twice is harmless, because the second call finds `isPlaying` false and leaves the flag set. Resuming a sound that is already playing becomes a no-op, and calling `start()` on a playing player has no effect today either.

Completion has to clear the flag because of a narrow race. A clip can reach its end just as `pauseMediaPlayer` sees it still playing, with the completion event delivered afterwards. Without the reset in the listener, the flag would stay true for a finished clip. I put the listener in `startMediaPlayer`, so the overload without a callback gets the same treatment as the other two. The listener still resets the player before it calls the caller's function, so callers receive the player in the same idle state as now.

For play calls, I want the old player gone before the new one is created. `discardMediaPlayer` sets the shared reference to null, clears the flag and then releases the player. That is also why `mediaPlayer` becomes nullable instead of staying `lateinit`. A `lateinit` property cannot be returned to the empty state, so after a failed `create` it would still point at a released player, and `isPlaying` on a released player throws. `pauseMediaPlayer` has no `try` block to catch that. The `stop()` and `reset()` calls before the release are not needed, since `release()` is legal in every state and ends playback by itself.

With the discard in one place, the nested branches in the three play functions have no purpose left, because every branch ended in the same `replaceMediaPlayer` call. Keeping them would mean three copies that all have to handle the flag correctly. In the muted case the overload now discards the old player and creates none, so it still cuts off a sound that is playing, as it does today. It also no longer creates two players on the very first call.

For `stopMediaPlayer` I considered discarding the player as well. However, a completion callback receives that same player, and a caller may still touch it after calling stop, so releasing it there could make a working callback throw. Calling `stop()` when the player is playing or was paused is enough, since the cleared flag already keeps resume away from it. The flag is read into a local and cleared before the `try`, so a swallowed exception cannot leave it set. The next play call releases the stopped player.

Here are two sequences with values. A clip started through the callback overload finishes and `resumeMediaPlayer` is called: the present lines call `start()` on the idle player and the callback can run twice, while the new lines find `isPlaybackPaused` false and the callback runs once. In the second sequence, a 10-second clip is paused at 4 seconds, and then `stopMediaPlayer` and `resumeMediaPlayer` are called. The present lines continue from 4 seconds, while the new lines stop the player and stay silent. Pausing at 4 seconds and resuming directly continues from 4 seconds in both versions.

A test should pin down that direct pause and resume, because it is the one case in which resume must still make a sound. Around it I would check that resume stays silent after completion, after pause and stop, after a muted play call, and after a play call with a missing Uri made while another sound is paused. It should also count the callback invocations and expect exactly one after a finished clip and a resume. These tests need a device or a shadowed `MediaPlayer`, since the bugs depend on the player's real state rules.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers shared across the app for sound, vibration, system intents, JSON, view
  * visibility, click throttling, blur and flow utilities. Every sound helper goes through a single
- * file-level MediaPlayer: each play call stops and swaps in a fresh player, and replaceMediaPlayer
- * releases the old one, so only one sound plays at a time. The pause, resume and stop helpers act
- * on whichever player was created last. Sound and vibration read remote feature flags on every
- * call, so toggling a flag takes effect on the next play without a restart.
+ * file-level MediaPlayer: each play call discards the current player before it creates a fresh one,
+ * so only one sound plays at a time. The pause, resume and stop helpers act on that player, and
+ * resume continues only a sound that is paused at that moment. Sound and vibration read remote
+ * feature flags on every call, so toggling a flag takes effect on the next play without a restart.
  */
 package com.application.freadom.extensions
 
@@ -54,18 +54,35 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 
-/**
- * The one player shared by all sound helpers; it stays uninitialized until the first play call, so
- * every access first checks isInitialized.
- */
-private lateinit var mediaPlayer: MediaPlayer
-
-/** Makes [player] the shared one, releasing the player it replaces. */
-private fun replaceMediaPlayer(player: MediaPlayer) {
-    // Releasing here frees the native resources of the old player, which would otherwise linger
-    // after the reference is overwritten.
-    if (::mediaPlayer.isInitialized) mediaPlayer.release()
+/** The one player shared by all sound helpers, or null when no play call has left one behind. */
+private var mediaPlayer: MediaPlayer? = null
+
+/**
+ * True only while pauseMediaPlayer holds the current sound. MediaPlayer cannot tell a paused player
+ * from a finished or stopped one, so resumeMediaPlayer relies on this instead.
+ */
+private var isPlaybackPaused = false
+
+/** Ends the current sound, paused or playing, and leaves nothing for resumeMediaPlayer. */
+private fun discardMediaPlayer() {
+    val player = mediaPlayer
+    mediaPlayer = null
+    isPlaybackPaused = false
+    // Releasing is allowed in any state, ends playback and frees the native resources.
+    player?.release()
+}
+
+/** Makes [player] the shared one and starts it. */
+private fun startMediaPlayer(player: MediaPlayer, onMusicCompleteCallBack: (MediaPlayer) -> Unit = {}) {
     mediaPlayer = player
+    player.setOnCompletionListener {
+        // A pause can land just before the completion event, so the finished clip must not stay
+        // marked as paused. The player is reset to idle before the caller is notified.
+        isPlaybackPaused = false
+        it.reset()
+        onMusicCompleteCallBack(it)
+    }
+    player.start()
 }
 /**
  * A top-level delegate keeps one DataStore instance per process for this file name.
@@ -101,24 +118,11 @@
         // Defaults to true, so sound plays unless the flag explicitly turns it off.
         val isSoundEnabled: Boolean = CleverTapAnalytics.getInstance(applicationContext).cleverTapApi?.featureFlag()?.get("isSoundEnable", true) ?: true
 
-        if (!::mediaPlayer.isInitialized)
-            replaceMediaPlayer(MediaPlayer.create(this, music))
-
-        if (::mediaPlayer.isInitialized) {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                replaceMediaPlayer(MediaPlayer.create(this, music))
-            } else {
-                replaceMediaPlayer(MediaPlayer.create(this, music))
-            }
-        } else {
-            replaceMediaPlayer(MediaPlayer.create(this, music))
-        }
-
-        // When sound is disabled the player is still created but never started.
-        if (::mediaPlayer.isInitialized && isSoundEnabled) {
-            mediaPlayer.start()
+        discardMediaPlayer()
+
+        // When sound is disabled no player is created, so resumeMediaPlayer has nothing to start.
+        if (isSoundEnabled) {
+            startMediaPlayer(MediaPlayer.create(this, music))
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -131,28 +135,8 @@
 fun Context.playSoundAnimation(music: Int, onMusicCompleteCallBack: (MediaPlayer) -> Unit) {
 
     try {
-        if(::mediaPlayer.isInitialized){
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                replaceMediaPlayer(MediaPlayer.create(this, music))
-            } else {
-                replaceMediaPlayer(MediaPlayer.create(this, music))
-            }
-        } else {
-            replaceMediaPlayer(MediaPlayer.create(this, music))
-        }
-
-        if(::mediaPlayer.isInitialized){
-            mediaPlayer.apply {
-                // On completion the shared player is reset to idle before the caller is notified,
-                // so resumeMediaPlayer cannot restart a finished clip without a new play call.
-                setOnCompletionListener {
-                    mediaPlayer.reset()
-                    onMusicCompleteCallBack(it)
-                }
-            }.start()
-        }
+        discardMediaPlayer()
+        startMediaPlayer(MediaPlayer.create(this, music), onMusicCompleteCallBack)
     }catch (ex: Exception){
         ex.printStackTrace()
         debugLog("media player exception..."+ex.localizedMessage)
@@ -168,26 +152,9 @@
     try {
 
 
-        if(::mediaPlayer.isInitialized){
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                replaceMediaPlayer(MediaPlayer.create(this, music))
-            } else {
-                replaceMediaPlayer(MediaPlayer.create(this, music))
-            }
-        } else {
-            replaceMediaPlayer(MediaPlayer.create(this, music))
-        }
-
-        if(::mediaPlayer.isInitialized){
-            mediaPlayer.apply {
-                setOnCompletionListener {
-                    mediaPlayer.reset()
-                    onMusicCompleteCallBack(it)
-                }
-            }.start()
-        }
+        // Discarding first means a file that fails to load does not leave the old sound resumable.
+        discardMediaPlayer()
+        startMediaPlayer(MediaPlayer.create(this, music), onMusicCompleteCallBack)
     }catch (ex: Exception){
         ex.printStackTrace()
         debugLog("media exception 2..."+Log.getStackTraceString(ex))
@@ -197,12 +164,16 @@
 }
 
 /**
- * Stops only a player that is playing, and any exception here is swallowed.
+ * Stops a playing or paused player, so a later resumeMediaPlayer stays silent. Any exception here
+ * is swallowed.
  */
 fun stopMediaPlayer(){
+    // Cleared outside the try, so a swallowed exception cannot leave the sound resumable.
+    val wasPaused = isPlaybackPaused
+    isPlaybackPaused = false
     try {
-        if(::mediaPlayer.isInitialized){
-            if(mediaPlayer.isPlaying)mediaPlayer.stop()
+        mediaPlayer?.let { player ->
+            if(wasPaused || player.isPlaying)player.stop()
         }
     }catch (ex: Exception){
 
@@ -215,16 +186,21 @@
  */
 fun pauseMediaPlayer() {
 
-    if (::mediaPlayer.isInitialized) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+    mediaPlayer?.let { player ->
+        if (player.isPlaying) {
+            player.pause()
+            isPlaybackPaused = true
         }
     }
 }
 
+/**
+ * Continues a sound paused by pauseMediaPlayer, and does nothing when no sound is paused.
+ */
 fun resumeMediaPlayer() {
-    if (::mediaPlayer.isInitialized) {
-        mediaPlayer.start()
+    if (isPlaybackPaused) {
+        isPlaybackPaused = false
+        mediaPlayer?.start()
     }
 }
 
